Looking up the channel for an IDE connection can use a directory that the IDE never reported. Any installation directory named Contents is replaced by its parent, although that only makes sense inside a macOS application bundle, meaning a directory whose name ends in .app. An IDE installed in a plain directory called Contents is therefore not recognised, or is matched to whatever sits one level up. A blank installation directory is also looked up as if it were a real path. Only bundle paths should be shortened, other directories should be looked up as reported, and a blank one should yield no channel.

`tryFindChannelId` takes the installation directory string from the connection, converts it with `toPath()`, passes it through `sanitizeInstallationDirectoryPath` and hands the result to `tryFindChannelIdByInstallationPath`. The sanitizing step exists because an IDE on macOS can report the Contents directory inside its bundle, while the lookup wants the bundle itself. The step is right for that layout, but its condition is wider than the layout. It compares only `path?.name` with "Contents" and never looks at what the parent is.

Two inputs show the difference. For "/Applications/X.app/Contents" the present code returns "/Applications/X.app", which is wanted and must stay. For "/opt/tools/Contents" it returns "/opt/tools", so the lookup asks about a directory that the IDE does not live in. Under the new condition the first path still gives "/Applications/X.app", and the second comes back unchanged as "/opt/tools/Contents".

The consequence depends on what is registered one level up. If nothing is, the lookup probably returns null and the IDE looks unmanaged. If "/opt/tools" happens to belong to another channel, the connection is attributed to the wrong tool, which is worse because nothing signals the mistake. The MCP clients page collects channels with `mapNotNull` over `tryFindChannelId`, so a null result there silently drops the client from that collection.

The blank string is a smaller case of the same fault. The comment in `tryFindChannelId` promises null for a missing installation directory, but an empty string is not null, and okio turns it into the relative path ".". The lookup then runs on ".", which says nothing about where the IDE is installed. I treat a blank value as missing and return null before any path is built. This check belongs in `tryFindChannelId` and not in the sanitizer, because once the string has become a `Path` an empty value can no longer be told apart from a reported ".".

For the bundle check I test whether the parent's name ends in ".app". Checking the operating system instead would leave a plain Contents directory on macOS broken, and it would make a pure path function depend on its environment. Another option is to look up both the reported path and its parent and take whichever matches, but that keeps the wrong match possible whenever the parent belongs to a different channel. The suffix describes exactly the layout that the sanitizer is meant for, so one lookup with the right path is enough.

I compare the suffix without regard to case, because macOS file systems are usually case-insensitive and a bundle spelled "X.APP" should still be reduced. The "Contents" comparison stays exact, so this change makes no additional directory names eligible for shortening. A path such as "/Apps/X.app/Contents/bin" still comes back unchanged, since its last segment is "bin", and null still gives null. A bare relative "Contents" is now returned as it is, where before it became ".".

The visible narrowing is that a Contents directory under a parent without the .app suffix is no longer shortened. `sanitizeInstallationDirectoryPath` is public, so any other caller gets the same rule. I think that is correct, because such a parent is not an application bundle by its name, but direct callers of the function should still be checked for that expectation. The signature and the nullable return type stay, so existing calls compile as they do now. The header comment and the KDoc have to state the bundle condition, because the KDoc would otherwise describe the old, broader rule and the header would say only that the directory is normalized.

Tests should pin the sanitizer with "/Applications/X.app/Contents", "/Applications/X.APP/Contents", "/opt/tools/Contents", "/Apps/X.app/Contents/bin" and null. For `tryFindChannelId`, a fake manager that records the path it receives should show that "/opt/tools/Contents" arrives intact. The same fake should show that a blank installation directory gives null without `tryFindChannelIdByInstallationPath` being called at all.

@@ -4,7 +4,9 @@
  * ChannelId and act on a channel by passing back the ChannelId that install or sideInstall
  * returned. The ToolBuild overload of install unpacks the build and forwards it to the
  * ToolId/version/BuildNumber overload. tryFindChannelId maps an IDE connection to a channel by
- * normalizing the connection's installation directory and then looking it up by path.
+ * normalizing the connection's installation directory and then looking it up by path. Normalizing
+ * only turns the Contents directory of a macOS application bundle into the bundle itself; every
+ * other directory is looked up as the IDE reported it.
  */
 package com.jetbrains.toolbox.manager.tool
 
@@ -122,23 +124,37 @@
   fun tryFindChannelIdByInstallationPath(installationPath: Path): ChannelId?
 
   fun tryFindChannelId(ideConnection: IdeConnection): ChannelId? {
-    // A missing tool information, a missing installation directory or a null sanitized path each
-    // yield null without calling tryFindChannelIdByInstallationPath.
-    return sanitizeInstallationDirectoryPath(ideConnection.intelliJToolInformation?.installationDirectory?.toPath())
+    // A missing tool information and a missing or blank installation directory each yield null
+    // without calling tryFindChannelIdByInstallationPath. Blank has to be ruled out before the
+    // conversion, because toPath() turns an empty string into the relative path ".".
+    val reportedDirectory = ideConnection.intelliJToolInformation?.installationDirectory
+      ?.takeIf { it.isNotBlank() }
+      ?: return null
+    return sanitizeInstallationDirectoryPath(reportedDirectory.toPath())
       ?.let { tryFindChannelIdByInstallationPath(it) }
   }
 
   companion object {
+    private const val BUNDLE_CONTENTS_NAME = "Contents"
+    private const val BUNDLE_SUFFIX = ".app"
+
     /**
-     * Drops a trailing **Contents** segment from the installation directory [Path]
+     * Drops a trailing **Contents** segment from the installation directory [Path] if its parent
+     * is a macOS application bundle. Any other path is returned unchanged.
      */
     fun sanitizeInstallationDirectoryPath(path: Path?): Path? {
       // Only the last segment is compared, and it must match exactly: "/Apps/X.app/Contents"
-      // becomes "/Apps/X.app", "/Apps/X.app/Contents/bin" is returned unchanged, and null stays
+      // becomes "/Apps/X.app", while "/Apps/X.app/Contents/bin" is returned unchanged. So is
+      // "/opt/tools/Contents", where Contents is the installation directory itself. Null stays
       // null.
-      return if (path?.name == "Contents") path?.parent
+      val parent = path?.parent
+      return if (path?.name == BUNDLE_CONTENTS_NAME && parent != null && isApplicationBundle(parent)) parent
       else path
     }
+
+    // The suffix is compared ignoring case, as macOS file systems are usually case-insensitive.
+    private fun isApplicationBundle(path: Path): Boolean =
+      path.name.endsWith(BUNDLE_SUFFIX, ignoreCase = true)
   }
   fun stopToUpdate(channelId: ChannelId, leaveToToolAgency: Boolean)
 }
